When loading or saving email subscriptions fails, the screen leaves no diagnostic trace, and if the error message is blank the user sees nothing either. Each such failure should leave a warning in the device log that tells a load from a save, says whether the user saw a message, and gives the state of the list. Message text and individual preferences must stay out of the log. On-screen behaviour should not change.

Both error branches, `GetEmailSubscriptionsResult.Error` and `SetEmailSubscriptionsResult.Error`, end in `displayErrorMessage(result.message)`, and that function does nothing unless `msgToShow.isNotBlank()` is true. A failure with a blank message therefore vanishes completely: there is no toast and no log entry. Even when a toast does appear, nothing durable records whether the load or the save failed, because the function receives only the text. Someone investigating an empty list or a save that seems to do nothing has no starting point.

Since both failures already pass through `displayErrorMessage`, I write the log entry there and let each branch pass the name of its operation, "load" or "save". The alternative is a separate log call in each branch, but then the wording could drift apart, and each branch would have to repeat the blank check to say whether a toast appears. Inside the function, one value decides both whether the toast is shown and what the log says about it, so the two cannot disagree. I use `android.util.Log` at warning level because it belongs to the platform and needs only an import.

The entry holds the operation, whether a toast is shown, the message length, the size of `subscriptions` and `isDirtyState`. I leave the message text out because it comes from outside this screen and may contain personal data, and I leave individual preferences out for the same reason. The length still separates an empty message from one made only of whitespace. The item count matters because the load error branch does not touch `subscriptions`, so a failed refresh can leave an earlier list in place, which is a different situation from having nothing to show.

Take a load that fails with an empty message before any list has arrived. At present it produces no output at all. With the change, the log reads "Email subscriptions load failed: toastShown=false, messageLength=0, items=0, dirty=false", and there is still no toast. Now take a save that fails with "Try later" while three items are loaded and one has been toggled. At present only the toast appears. With the change, the same toast appears, and the log adds "Email subscriptions save failed: toastShown=true, messageLength=9, items=3, dirty=true".

The log call comes before the blank check, so every failure is recorded whatever its message. If the same error result is delivered again, for example after the view is recreated, the entry repeats just as the toast does. `MyAccountActivity` creates the fragment with no arguments, and that still works because only a private function changes its signature. A test should pin down one warning per error result, the right operation name, `toastShown=false` for both an empty and a whitespace-only message, and the absence of the message text. Such a test probably needs an environment that can capture Android log output.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.myaccount.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -122,7 +123,11 @@
                     userEmailPreferenceAdapter?.notifyDataSetChanged()
                     setButtonState()
                 }
-                is CustomerProfileService.GetEmailSubscriptionsResult.Error -> displayErrorMessage(result.message)
+                is CustomerProfileService.GetEmailSubscriptionsResult.Error -> {
+                    // A failed load keeps any earlier list, so the logged item count can be above
+                    // zero here.
+                    displayErrorMessage("load", result.message)
+                }
             }
         })
 
@@ -143,20 +148,31 @@
                     // isDirtyState is unchanged after a failed save, so the button stays enabled
                     // for a retry.
                     setButtonState()
-                    displayErrorMessage(result.message)
+                    displayErrorMessage("save", result.message)
                 }
             }
         }
     }
 
     /**
-     * Display an error message toast.
+     * Log a failed request and display its message as an error toast.
      *
-     * @param msgToShow
-     */
-    private fun displayErrorMessage(msgToShow: String) {
+     * The log entry leaves out the message text and the individual preferences, because both may
+     * hold personal data.
+     *
+     * @param operation name of the failed request, used only in the log
+     * @param msgToShow text for the toast
+     */
+    private fun displayErrorMessage(operation: String, msgToShow: String) {
+        val isToastShown = msgToShow.isNotBlank()
+        // Logged before the blank check below, so a failure without a toast still leaves a trace.
+        Log.w(
+            "ProfileSubscriptions",
+            "Email subscriptions $operation failed: toastShown=$isToastShown, " +
+                "messageLength=${msgToShow.length}, items=${subscriptions.size}, dirty=$isDirtyState"
+        )
         // Blank messages are dropped rather than shown as an empty toast.
-        if (msgToShow.isNotBlank()) {
+        if (isToastShown) {
             KdsToast(this, requireView(), 1).show(
                 title = "",
                 message = msgToShow,
